The flashback versions query misreads some valid row filters. A filter containing OR can return rows without a start SCN, blanks around the text can produce broken SQL, and a column whose name begins with WHERE gets cut. The filter should keep the meaning its author gave it.

The caller's filter is joined to the rest of the query with a bare AND, which is there to attach the method's own condition on versions_startscn. In SQL, AND binds tighter than OR, so a filter with a top-level OR is split. For STATUS = 1 OR STATUS = 2, the present lines yield STATUS = 1 OR STATUS = 2 AND followed by that condition. A row with STATUS 1 then qualifies even when its start SCN is null, and such a row probably carries no usable transaction id. With parentheses the text becomes (STATUS = 1 OR STATUS = 2) AND, and the condition applies to both branches.

The clean-up before that has two related gaps. The outer test trims the clause only to see whether it is empty, while startsWith and endsWith look at the raw text. With a leading blank, " WHERE ID = 5" keeps its keyword although the method has already written one, and "ID = 5; " keeps its semicolon in the middle of the statement. Trimming once up front lets both existing checks work; those two inputs end up as ( ID = 5) and (ID = 5). The keyword check also accepts any text that begins with those five letters, so WHEREABOUTS = 'X' is reduced to ABOUTS = 'X', which names a different column.

For the keyword I look at the character that follows it. Requiring a blank there would be simpler, but it would stop accepting WHERE(ID = 5), which works today, and a tab or newline after the keyword has to keep working too. Testing that the next character cannot continue an identifier covers all of these. A clause that is only WHERE needs the length check so that charAt does not run past the end; it still gives SQL the database rejects, as it does now. I prefer parentheses to putting the method's own condition first, because an OR would leak out of the filter in that order as well.

Callers notice that the SQL text now has parentheses around every non-empty filter, so anything comparing the full string has to expect them. Null and blank filters still skip this block. The parameter comment should say which forms are accepted. A test should pin down the OR case, blanks on both sides with the keyword and the semicolon, a lower-case where, WHERE directly followed by a parenthesis, and the WHEREABOUTS column.

@@ -102,7 +102,9 @@
   /**
    * Return the SQL statement for finding transaction ids from flashback log
    * @param tableName Name of table to be queried
-   * @param whereClause Clause used to filter the rows
+   * @param whereClause Clause used to filter the rows; can be null or blank.
+   *        A leading "WHERE" and an ending ";" are optional, and the clause
+   *        is applied as a single condition even if it contains an OR
    * @param startTime Starting timestamp; can be null
    * @param endTime Ending timestamp; can be null
    * @param startSCN Starting SCN; used if startTime or endTime is null
@@ -163,10 +165,15 @@
     // add the where clause if specified
     if ((whereClause != null) && (whereClause.trim().length() > 0))
     {
-      // skip the "WHERE" in the beginning
-      if (whereClause.toUpperCase().startsWith(WHERE))
+      // surrounding blanks would hide the "WHERE" and the ";" from the checks below
+      whereClause = whereClause.trim();
+
+      // skip the "WHERE" in the beginning, but not a column name starting with it
+      int ind = WHERE.length();
+      if (whereClause.toUpperCase().startsWith(WHERE)
+          && ((whereClause.length() == ind)
+              || !Character.isJavaIdentifierPart(whereClause.charAt(ind))))
       {
-        int ind = WHERE.length();
         whereClause = whereClause.substring(ind);
       }
       
@@ -174,8 +181,10 @@
       if (whereClause.endsWith(";"))
         whereClause = whereClause.substring(0, whereClause.length() - 1);
         
+      // AND binds tighter than OR, so keep the clause together
+      buff.append("(");
       buff.append(whereClause);
-      buff.append(" ");
+      buff.append(") ");
       buff.append(AND);
       buff.append(" ");
     }
